The attach and detach helpers each repeat the same USB-service lookup and the same construction and sending of a broadcast intent that carries the device. They should share that logic, so plugging a stand-in device in and pulling it out cannot drift apart.

Today attach and detach are near copies. Each one calls shadowOf(context.getSystemService(UsbManager.class)) to reach Robolectric's USB service shadow. Each then builds a new Intent for its action, puts the device under UsbManager.EXTRA_DEVICE and passes it to context.sendBroadcast. Only two things differ: the service call (addOrUpdateUsbDevice(device, true) versus removeUsbDevice(device)), the action constant, and nothing else. Because the intent code is written out twice, anyone who later changes what a USB broadcast carries has to remember to change both copies. Several test classes rely on attach and detach behaving as mirror images.

I want two small private static helpers at the end of the class. The first, usbService(context), returns the ShadowUsbManager. The second, broadcast(context, action, device), sends the intent with the device extra. attach and detach then shrink to two lines each and differ only in the service call and the action. I considered one combined helper that takes a flag for attach or detach. That would put a condition where today there is none and hide which service method is called, so two helpers are clearer. Naming the return type needs an import of org.robolectric.shadows.ShadowUsbManager, which sits next to the ShadowUsbDeviceConnection import already in the file.

Nothing visible to callers changes. The two public static signatures stay the same. The device is still added with permission granted or removed before the broadcast is sent, and the broadcast is still only queued for the main looper, as the Javadoc says. For example, attach(activity, StandInUsbStick.insert(image)) still adds the stick with permission true and then sends ACTION_USB_DEVICE_ATTACHED with that device under EXTRA_DEVICE. detach(app, StandInUsbPrinter.device()) still removes the printer and sends ACTION_USB_DEVICE_DETACHED with the printer as the extra. The bulk and control transfer shadows are not touched. The existing tests that attach and detach the stick and printer already cover this behaviour.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
+import org.robolectric.shadows.ShadowUsbManager;
 
 /**
  * Plain stand-in, written for this project: a Robolectric shadow of UsbDeviceConnection that
@@ -32,18 +33,16 @@
      * USB_DEVICE_ATTACHED (run the main looper to deliver it).
      */
     public static void attach(Context context, UsbDevice device) {
-        shadowOf(context.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
-                .putExtra(UsbManager.EXTRA_DEVICE, device));
+        usbService(context).addOrUpdateUsbDevice(device, true);
+        broadcast(context, UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
     }
 
     /**
      * Removes the device from the USB service and broadcasts USB_DEVICE_DETACHED.
      */
     public static void detach(Context context, UsbDevice device) {
-        shadowOf(context.getSystemService(UsbManager.class)).removeUsbDevice(device);
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
-                .putExtra(UsbManager.EXTRA_DEVICE, device));
+        usbService(context).removeUsbDevice(device);
+        broadcast(context, UsbManager.ACTION_USB_DEVICE_DETACHED, device);
     }
 
     @Implementation
@@ -71,4 +70,18 @@
                                   int length, int timeout) {
         return StandInUsbStick.control(requestType, request, buffer, length);
     }
+
+    /**
+     * Robolectric's shadow of the USB service of the context.
+     */
+    private static ShadowUsbManager usbService(Context context) {
+        return shadowOf(context.getSystemService(UsbManager.class));
+    }
+
+    /**
+     * Broadcasts the USB action with the device as its EXTRA_DEVICE.
+     */
+    private static void broadcast(Context context, String action, UsbDevice device) {
+        context.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
 }
